When a native ad load finishes, empty slots are filled with the oldest ad in the pool, whatever its age. A slot can therefore receive an ad that this same class would already report as expired. Only ads that have not expired should go into slots. Expired ads met while filling should leave the pool, and the next usable one should be taken instead. If none is usable, the slot stays empty. Whenever expired ads are dropped this way, a new load should be requested. The result of the single-ad expiry test must stay the same.

The class has two jobs, selected by `mode`. One handles a load result, and the other answers whether a pooled ad is older than `ttlMillis`. The expiry rule is applied only in the second job. In the first, the slot loop calls `controller.readyAds.poll()`, puts whatever comes back into `controller.cachedAds[slot]` and passes it to `loader.leftSlot(next)`, without looking at `loadedAt`. Because the loop takes the oldest ad first, it reaches for the ads most likely to have expired.

The controller creates one callback with mode 1, named `expiredCheck`, and one with mode 0, named `resultCallback`. It probably uses the first to clear old ads out of the pool at some point, but nothing in the slot loop depends on that having just happened. An ad can cross the limit between such a cleanup and the next load result, so the loop has to make the test itself.

The comparison currently sits inline in the `else` branch. I move it unchanged into a private `isExpired` and let both modes use it, so there is one definition of expiry. The alternative is to create another `AdPoolCallback` with mode 1 inside the loop, but its result is typed `Any` and would need a cast for no benefit. The loop then gets its ads from a small helper, `pollUnexpired`, which keeps polling until it finds a usable ad or the queue is empty. I prefer this to sweeping the whole pool before the loop, because it only touches the pool when a slot actually needs an ad.

Dropping ads creates a second need. Today every ad that leaves the pool here is followed by `controller.requestAd()`, even when that ad is stale. If the loop merely skipped expired ads and hit `continue`, a pool holding nothing but expired ads would be emptied without any request for a replacement. So I record that something was dropped and call `requestAd()` once after the loop. I do not call it from inside the helper, because a load that finished synchronously could fill the slot before the outer loop assigns it. If the loop has already started a load, the extra call is harmless, since the existing comment says `requestAd` does nothing while `loading` is true.

Take the one-hour default, 3,600,000 ms, with one empty slot and a load that has just failed. The pool holds ad A, loaded 61 minutes ago, and ad B, loaded 10 minutes ago. The present loop puts A in the slot, although its age of 3,660,000 ms makes the mode 1 test return true. With the change, A is removed, B goes into the slot, and `requestAd()` is called. If A is the only pooled ad, the present loop still shows A, while the new loop leaves the slot empty and calls `requestAd()` after the loop.

The boundary stays as it is: the comparison is a strict less-than, so an ad exactly `ttlMillis` old is still usable in both modes. An empty pool still gives null and leaves the slot empty, and in that case no additional request is made because nothing was dropped. Two points still have to be checked in the controller. One is that `requestAd` respects the retry time after a failed load, as it probably does, since the loop already calls it after failures. The other is whether the controller releases the ads it discards as expired; the loop only removes them from the queue, and any release step should be matched here.

Tests should pin down the mixed pool, where the fresh ad reaches the slot and the expired one is gone, and the pool with only expired ads, where the slot stays empty and one load is requested. A third case should use two empty slots with one expired and one fresh ad, so that the second slot stays empty. For mode 1, an ad clearly younger than `ttlMillis` must give false and one clearly older must give true.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a native ad load for NativeAdsController, or tests whether a pooled ad
  * has expired, depending on mode. A load result resets or advances the controller's backoff,
- * queues a loaded ad, clears the loading flag and then fills empty slots from the pool.
+ * queues a loaded ad, clears the loading flag and then fills empty slots from the pool. Pooled
+ * ads that have expired are dropped instead of being put into a slot.
  */
 package app.ads3
 
@@ -43,24 +44,46 @@
                 // Cleared before the slot loop because requestAd does nothing while loading is
                 // true.
                 controller.loading = false
-                // Fills each slot that has no cached ad with the oldest ready ad (each taken one is
-                // reloaded at once). Slots are left empty once the pool runs out.
+                // Fills each slot that has no cached ad with the oldest ready ad that has not
+                // expired (each taken one is reloaded at once). Slots are left empty once the pool
+                // runs out.
+                var droppedExpired = false
                 for ((slot, loader) in controller.slotLoaders) {
                     if (controller.cachedAds[slot] == null) {
-                        val next = controller.readyAds.poll() ?: continue
+                        val next = pollUnexpired { droppedExpired = true } ?: continue
                         controller.cachedAds[slot] = next
                         loader.leftSlot(next)
                         controller.requestAd()
                     }
                 }
+                // Dropped ads need a replacement too, even if no slot could be filled. This does
+                // nothing if the loop has already started a load.
+                if (droppedExpired) {
+                    controller.requestAd()
+                }
                 return Unit
             }
             else -> {
-                // Any other mode returns true once the ad is older than ttlMillis, for example
-                // past one hour with the default.
-                val loaded = input as LoadedAd
-                return loaded.loadedAt.time + controller.ttlMillis < Date().time
+                // Any other mode tests a single pooled ad.
+                return isExpired(input as LoadedAd)
             }
         }
     }
+
+    // Removes and returns the oldest ready ad that has not expired, or null once the pool runs
+    // out. Expired ads found before it are removed as well, with one onDropped call for each.
+    private fun pollUnexpired(onDropped: () -> Unit): LoadedAd? {
+        while (true) {
+            val candidate = controller.readyAds.poll() ?: return null
+            if (!isExpired(candidate)) {
+                return candidate
+            }
+            onDropped()
+        }
+    }
+
+    // True once the ad is older than ttlMillis, for example past one hour with the default.
+    private fun isExpired(loaded: LoadedAd): Boolean {
+        return loaded.loadedAt.time + controller.ttlMillis < Date().time
+    }
 }
